The guide screen assumes there are exactly three pages. The start button appears only when page index 2 is selected, so a longer guide lets people leave before the last page and hides the button there. A shorter guide never shows the button at all, and nothing hides it explicitly before the first swipe. Back on a later guide page also skips all earlier pages at once. The start button should follow the real number of pages the guide provides, and Back should step to the previous page while one exists.

At present `init` sets a `GuideAdapter` on `inViewpager` when `Util.isFirstOpen` says this is a first open. It registers an `OnPageChangeListener` whose `onPageSelected` makes `tvStart` visible only when `position == 2` and hides it otherwise. The click listener on `tvStart` starts `WelcomeActivity` and finishes. The header comment and the inline comment both say the button belongs on "the third page", so the number three is built into the screen. Nothing here asks the adapter how many pages it has.

That constant is the cause of several faults. If the guide grows to four pages, selecting index 2 shows the button one page early, so the user can leave without seeing the last page. Selecting index 3 then runs the else branch and sets the button to `View.GONE`, so the real last page has no way forward. If the guide shrinks to one page, `onPageSelected` never receives 2 and the code never makes the button visible. The user then depends on whatever visibility the layout declares. There is a second, smaller gap. `onPageSelected` does not fire for the page that is current when the listener is added, so page 0's button state is never set by this code at all.

I want the visibility rule in one place, driven by the adapter. I will add a private `updateStartButton(int position)` that sets `VISIBLE` or `GONE` from a private `isLastPage(int position)`. `isLastPage` reads `inViewpager.getAdapter()` and compares the position with `getCount() - 1`. `onPageSelected` then only calls `updateStartButton(position)`. Right after the listener is registered, `init` calls `updateStartButton(inViewpager.getCurrentItem())` once, so the first page is handled too. This needs an import of `android.support.v4.view.PagerAdapter` for the local variable. The support ViewPager package is already imported, so it adds no new dependency.

The code itself suggests another option: keep a constant and bump it whenever `GuideAdapter` changes. That still couples this screen to a count that lives somewhere else, and the two can drift apart without any compile error. Asking the adapter costs one method call per page change, and the guide then stays right however many pages it holds.

I use `>=` rather than `==` in `isLastPage` on purpose. With an empty adapter `getCount() - 1` is -1, and position 0 is at least -1, so the button shows and the user is not stranded on a blank pager. With a null adapter, `isLastPage` returns false. That case only arises on the path where no adapter is set, and that path finishes straight away.

For Back, I override `onBackPressed`. When an adapter is set and `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)`, which animates to the previous page and fires `onPageSelected`. The button state then updates through the same path as a swipe. On page 0, or with no adapter, it calls `super.onBackPressed()`, so leaving the guide from its first page works as before, probably by closing the activity. BaseActivity may add its own back handling; calling super keeps whatever it does.

Two examples make the change concrete. With a three-page guide and index 2 selected, the old test `position == 2` shows the button. The new test `2 >= 3 - 1` also shows it, so today's guide behaves the same on every swipe. With a four-page guide and index 2 selected, the old code shows the button but the new test `2 >= 3` hides it. At index 3 the old code hides the button and the new code shows it. At launch on page 0 of either guide, the new code explicitly sets `GONE`, while the old code left the layout default. For Back pressed on index 2, the old code always fell through to the default handling. The new code moves to index 1 and hides the button.

The start button's click listener does not change. It can only be tapped while visible, which is now on the last page. The non-first-open branch still starts `WelcomeActivity` and finishes without setting an adapter. Both comments that mention the third page become false. I will rewrite the header comment to say the last page and to mention the Back behaviour, and I will reword the inline comment in `onPageSelected`.

Tests should pin several things down. On a first open the button is gone on page 0 and visible after `setCurrentItem(getCount() - 1)`. Stepping back one page hides it again. `onBackPressed` on the last page leaves the activity unfinished and moves to the previous index, while on page 0 it finishes the activity. The existing Robolectric tests that only build and set up the activity keep working, because `init` still runs the same branches and only adds a call that reads the current item.

@@ -1,10 +1,12 @@
 /*
  * Chooses the first screen from Util.isFirstOpen. On a first open it shows GuideAdapter's pages in
- * a ViewPager, and a start button on the third page leads to WelcomeActivity. Otherwise it goes
- * straight to WelcomeActivity and finishes.
+ * a ViewPager, and a start button on the last page (however many pages the adapter provides)
+ * leads to WelcomeActivity. While the guide shows, Back steps to the previous page. Otherwise it
+ * goes straight to WelcomeActivity and finishes.
  */
 package com.selsator.yuedu.activity;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,13 +59,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Page index 2 is the third page. The start button shows only there, and
-                    // swiping back to an earlier page hides it again.
-                    if (position == 2) {
-                        tvStart.setVisibility(View.VISIBLE);
-                    } else {
-                        tvStart.setVisibility(View.GONE);
-                    }
+                    // The start button shows only on the last page, and swiping back to an
+                    // earlier page hides it again.
+                    updateStartButton(position);
                 }
 
                 @Override
@@ -71,10 +69,44 @@
 
                 }
             });
+            // onPageSelected does not fire for the page shown first, so set its state here.
+            updateStartButton(inViewpager.getCurrentItem());
         } else {
             // When it is not the first open, the guide is skipped without ever setting an adapter.
             startActivity(WelcomeActivity.class); // 进入欢迎页
             finish();
+        }
+    }
+
+    /**
+     * Shows the start button only on the last guide page.
+     *
+     * @param position the selected page index
+     */
+    private void updateStartButton(int position) {
+        tvStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the given index is the last page the adapter provides. With no pages at all the
+     * button still counts as reachable, so the user is never stuck on an empty guide.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = inViewpager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position >= adapter.getCount() - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is showing, Back steps to the previous page instead of leaving at once.
+        int current = inViewpager.getCurrentItem();
+        if (inViewpager.getAdapter() != null && current > 0) {
+            inViewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
